The hot-list adapter crashes a list row whenever a lesson arrives with a label colour it cannot parse. A hex value sent without its leading '#', a value with stray spaces, a whitespace-only value or a misspelt colour all throw while the row is bound. When the colour is missing, the label always falls back to the app's accent colour, and screens cannot choose anything else. Make odd or bad label colours degrade to a fallback instead of crashing, and let a screen choose that fallback colour. Existing screens that do not choose one should still get the accent colour.

Today getView handles the label inline. If getLabel() is the empty string, the label view is hidden. Otherwise it is shown with the label text. A non-empty getLabel_color() is then passed straight to Color.parseColor and used as the background, and an empty one leads to setBackgroundResource(R.color.colorAccent). The comment right above the parse already says that parseColor throws IllegalArgumentException on a string it cannot read. Nothing catches that exception, so a single bad value from the server takes down the whole list.

Only the exactly empty string is treated as "no colour". A label_color of "  " is not equal to "", so it goes to parseColor and throws. The same happens to " #FF5722" with a leading space, and to "FF5722" without the hash. Color.parseColor only treats strings that start with '#' as hex. Anything else is looked up as a colour name, so "FF5722" fails with an unknown-colour error. That is an easy mistake for whoever fills in the label colours, and today it crashes instead of showing something reasonable.

The fallback is also fixed at R.color.colorAccent. Two fragments build this adapter, HomeFragmenr and NewHomeFragment, both with the two-argument constructor. A screen whose labels sit on a background where the accent colour reads badly has no way to pick a different default short of editing the adapter.

I want three things here. Trim the colour string, and treat an empty result as "no colour". Accept a bare hex value by retrying with a '#' in front. If nothing parses, use the fallback instead of throwing. The fallback becomes a colour resource id held by the adapter. It can be given to a new three-argument constructor or changed later through a setter. The existing two-argument constructor delegates with R.color.colorAccent, so the two fragments keep compiling and keep their current look.

For structure, I pull the label binding out of getView into a private bindLabel(TextView, LessonTwoInfo). Colour parsing goes into a separate private parseLabelColor(String) that returns an Integer, or null when there is no usable colour. getView is already long because of the three live looks, and a try/catch with a retry inside it would bury the flow. With the helper, getView's label handling is a single call, and the parse rules can be read and reasoned about alone. Returning null rather than a sentinel int matters, because every 32-bit int is a valid ARGB colour, including 0 for transparent. No int value can safely mean "none".

I considered a narrower change: wrap the existing parseColor call in a try/catch and keep the inline if/else. That stops the crash, but it leaves "FF5722" falling back to the accent even though the intent is obvious. Whitespace-only values would still take the exception path when they really mean "empty". Having the empty check and the parse live in one place also means only one branch calls setBackgroundResource with the fallback. The inline version would need that call twice.

The parse order matters. I try the trimmed value as given first, so named colours such as "red" and proper "#RRGGBB" or "#AARRGGBB" values behave exactly as before. Only if that fails, and the value does not already start with '#', do I retry with "#" prepended. That makes "FF5722" parse. A named colour never gets mangled, because the plain attempt succeeds first. A string like "#12" fails the first attempt and is not retried, since it already has the hash, so it falls back. The catch only needs IllegalArgumentException: parseColor throws that for unknown names and bad lengths. Bad hex digits throw NumberFormatException, which is a subclass, so one catch covers both.

Here is one example with label "热门" and label_color "FF5722". Today the label becomes visible, then parseColor("FF5722") throws and the row is never returned. After the change, the trimmed value is tried, fails, is retried as "#FF5722", and yields 0xFFFF5722, which becomes the label's background. Another example is label_color " " (a single space). Today it is not equal to "", so parseColor(" ") throws. After the change, trimming gives "", parseLabelColor returns null, and bindLabel calls setBackgroundResource(defaultLabelColorRes). For both existing fragments that is still R.color.colorAccent.

Values that worked before must still work the same way. "#FF5722" parses on the first attempt and gives the same int. An exactly empty label_color gets the same background resource. An empty label still hides the view with GONE, and in that case the colour is never read. A label with text still sets VISIBLE and the text before the background, in the same order as today. The only values that change outcome are ones that used to throw.

The fallback is stored as a plain int resource id, not a resolved colour. That keeps the call as setBackgroundResource, the same as the present else branch, so the accent case behaves exactly as it does now. The setter stores the new id and calls notifyDataSetChanged, so visible rows repaint with the new fallback and the caller need not remember to refresh. The field gets no initialiser, since both constructors assign it.

The header comment at the top of the class says each bind fills the title, remark and label. It should now also say that an empty or unparsable label colour falls back to the adapter's default. The inline comment about parseColor throwing moves with the code into the helpers and is rewritten there. Left as it was, it would describe a throw that no longer escapes.

Some cases I leave alone. getLabel() and getLabel_color() are still assumed non-null, as the present equals("") calls already assume. Changing that is a separate matter from colour handling. The live, not-yet-live and non-live branches are untouched. getItem and getItemId stay as they are, since this change is only about the label.

For tests, a Robolectric-style adapter test should bind rows with label_color set to "#FF5722", "FF5722", " #FF5722 ", "red", "", "   " and "notacolor". For the first four, the label's background should be the parsed colour. For the last three, it should be the fallback resource, and no exception should escape getView. A second adapter built with the three-argument constructor should show the chosen resource for an unparsable colour. Calling the setter should repaint an already-bound row with the new fallback. An empty label should still leave the view GONE regardless of label_color.

The new bindLabel and parseLabelColor helpers sit just before the ViewHolder class. The new constructor and the setter sit beside the existing constructor. The new field sits with the other two fields.

@@ -1,7 +1,8 @@
 /*
  * Binds LessonTwoInfo entries to item_hot_new rows and reuses rows through a ViewHolder kept in
  * the view's tag. The constructor keeps the caller's list by reference, so getCount and getView
- * see its current contents. Each bind fills the title, remark and label. It then picks one of
+ * see its current contents. Each bind fills the title, remark and label; a label colour that is
+ * empty or cannot be parsed falls back to the adapter's default label colour. It then picks one of
  * three looks for the status image, the two status texts and the tie-line image, based on is_live
  * and live_now.
  */
@@ -23,10 +24,30 @@
 public class HotAdapter extends BaseAdapter {
     private List<LessonTwoInfo> datas;
     private Context context;
+    // Colour resource painted behind a label whose label_color is empty or cannot be parsed.
+    private int defaultLabelColorRes;
 
     public HotAdapter(Context context, List<LessonTwoInfo> hot_info) {
+        this(context, hot_info, R.color.colorAccent);
+    }
+
+    /**
+     * @param defaultLabelColorRes colour resource used behind a label whose label_color is empty
+     *                             or cannot be parsed
+     */
+    public HotAdapter(Context context, List<LessonTwoInfo> hot_info, int defaultLabelColorRes) {
         this.context = context;
         this.datas = hot_info;
+        this.defaultLabelColorRes = defaultLabelColorRes;
+    }
+
+    /**
+     * Changes the colour resource used behind labels without a usable label_color and redraws
+     * the rows.
+     */
+    public void setDefaultLabelColor(int defaultLabelColorRes) {
+        this.defaultLabelColorRes = defaultLabelColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,20 +88,7 @@
         // text.
         viewHolder.item_tv_title.setText(datas.get(i).getName());
         viewHolder.item_tv_remark.setText(datas.get(i).getRemark());
-        // The label is hidden when empty. Otherwise label_color tints the label's background.
-        if (datas.get(i).getLabel().equals("")) {
-            viewHolder.item_tv_label.setVisibility(View.GONE);
-        } else {
-            viewHolder.item_tv_label.setVisibility(View.VISIBLE);
-            viewHolder.item_tv_label.setText(datas.get(i).getLabel());
-            if (!datas.get(i).getLabel_color().equals("")) {
-                // parseColor throws IllegalArgumentException on a colour string it cannot parse.
-                // The empty case is routed to colorAccent instead.
-                viewHolder.item_tv_label.setBackgroundColor(Color.parseColor(datas.get(i).getLabel_color()));
-            } else {
-                viewHolder.item_tv_label.setBackgroundResource(R.color.colorAccent);
-            }
-        }
+        bindLabel(viewHolder.item_tv_label, datas.get(i));
 
         // Rows whose is_live is "1" fill the live views; other rows clear them. Within live rows,
         // live_now "0" is the not-yet-live case, and every other value falls into the live-now
@@ -125,6 +133,46 @@
         return view;
     }
 
+    // The label is hidden when empty. Otherwise label_color tints the label's background, and the
+    // default label colour is used when label_color is empty or cannot be parsed.
+    private void bindLabel(TextView labelView, LessonTwoInfo info) {
+        if (info.getLabel().equals("")) {
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+        labelView.setVisibility(View.VISIBLE);
+        labelView.setText(info.getLabel());
+        Integer color = parseLabelColor(info.getLabel_color());
+        if (color != null) {
+            labelView.setBackgroundColor(color);
+        } else {
+            labelView.setBackgroundResource(defaultLabelColorRes);
+        }
+    }
+
+    // Returns null for an empty or unparsable colour string. Surrounding spaces are ignored, and a
+    // hex value sent without its leading '#' is accepted. parseColor throws
+    // IllegalArgumentException on a string it cannot parse, so each attempt catches it.
+    private Integer parseLabelColor(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Not a colour name or '#' value as given; a bare hex value is retried below.
+        }
+        if (!trimmed.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException e) {
+                // Not a hex value either; the caller uses the default label colour.
+            }
+        }
+        return null;
+    }
+
     class ViewHolder {
         TextView item_tv_title;
         ImageView item_iv_live;
